Many of the actions in MultiCaseAction start their work before they have checked that both values they were given have the right type. A wrong pair can therefore mark a feed dirty, clear a search, navigate back or start the camera, and only then fail with ClassCastException, which leaves the screen half changed. One case even hides the mistake unless a video has been uploaded. A wrong pair should fail before the action logs, changes or starts anything. Correct pairs must behave exactly as they do today, in the same order.

MultiCaseAction receives t and p as untyped values, and each branch of runThrows casts them to the types it needs. The cast is the only check that a caller has paired its values with the right index, so the moment of the cast matters. In many branches t is cast on the first line, but p is cast only where it is first used. That is often the last line of the branch, after the real work is done.

Case 28 shows the problem most clearly. It sets up the title, registers propertyChangedCallback, calls initializeCamera and toggles the controls, and only in the call to startMeeting does it cast p to ChimeMeetingData. If p has another type, the exception arrives when the callback is already registered and the camera call has already been made. Nothing in the branch undoes those steps, so the fragment stays set up for a meeting that never starts.

The same shape appears elsewhere. Cases 6 and 7 change their components and then cast the follow-up action. Case 8 calls refreshContent first, case 13 clears the loader first, case 24 handles back navigation first, and case 26 runs the exit action before it knows that p is a String. Cases 10, 18 and 27 pack the work and the late cast into one or two lines, which makes the order easy to overlook. Case 5 notifies the adapter before it casts the Ref.IntRef.

Cases 2 and 3 are milder, because only a debug line precedes the cast of p. Still, that line reports the mute state of a conversation for an action that then fails, which is misleading when someone reads the log. I include them so that the rule has no exception to remember: both casts come before the first side effect, and logging counts as one.

Case 12 has a different variant of the fault. It casts p to PostFragment only inside the check on hasUploadedVideoAsset. With a wrong p and a draft without an uploaded video, the branch marks the model dirty and returns normally. The mistake then surfaces only for drafts with a video. I move the cast above the condition, so a wrong p now fails for every draft. A caller could notice this difference, but the post fragment passes itself as p for this case, so correct use is unaffected.

The fix is to bind both values to typed locals at the top of each affected branch and to use those locals below. The calls keep their present order, and the exception is still a plain ClassCastException from a Kotlin cast. I name the locals after their role, such as searchBar, meeting and url, so the types a case expects can be read in its first lines instead of being collected from the whole body.

I considered checking the types in the constructor. That would catch a bad pair even earlier, but it would move the exception from the run to the place where the action is built. It would also need a second table of types per index beside the branches, and the two could drift apart. A separate checking step at the start of runThrows has the same duplication. Casting at the top of each branch keeps a single statement of the expected types.

Another option is to move each body into a private function with typed parameters, since arguments are evaluated before the function body runs. It would work, but it would relocate many lines and their comments for the same guarantee. Two local values per branch are enough here, and several branches, such as the one that builds PlaceholderLifecycleListener just after case 19, already keep their casts ahead of their work.

Moving a cast must not move a read. In case 5 the offset comes from the element of a shared Ref.IntRef, and the present comment says that it reflects the latest value. I bind only the ref early and read element in the scroll call. If element is 0 when the branch starts and something sets it to 40 during notifyDataSetChanged, the present lines scroll with an offset of 40, and the new lines do too. Binding the Int itself would give 0.

The same care applies to cases 13 and 24. In case 13 getSearchTerm is still called after loader.clear, and only the cast to SearchBarModel comes earlier. In case 24 the selected speakers are still counted after handleBackPressed, so with three selected speakers memberCount is 3 before and after. In case 26 getExitAction is still called just before its action runs, but now after the cast of p.

Take case 28 with a proper LiveBroadcastFragment and the string "meeting" as p. Today onSetupTitle, addOnPropertyChangedCallback, initializeCamera and toggleControls(true) all run, and then the cast throws. With the new lines the cast throws on the second line of the branch and none of those calls happens. With a real ChimeMeetingData, the sequence is the same in both versions and ends in startMeeting with true as its second argument.

Case 2 has one further edge. It uses !! on the conversation, so a missing conversation throws NullPointerException. If the conversation is missing and p is also wrong, the caller now gets ClassCastException instead, because the cast to TitleComponent comes first. I accept that, since both are failures and the wrong pair is the more basic one. With a valid TitleComponent, a missing conversation still fails as before.

Some comments have to follow the code. The one in case 3 says that p is cast twice, which stops being true once there is a single listFragment. The ones in cases 5, 12, 24 and 26 should say what is resolved early and what is still read late, because a later tidy-up could easily merge the two. I also put the rule in the header comment, so that whoever adds a case knows to cast first.

A test should pass a wrong p to the affected cases and assert two things: that runThrows throws ClassCastException, and that the object in t received no calls. Case 12 needs this with hasUploadedVideoAsset false, since that is the combination that passes silently today. For correct pairs, the tests should pin the call order in cases 6, 18, 27 and 28, and the late read of element in case 5. They should call runThrows directly, because run probably wraps it, and how it treats exceptions still has to be checked.

@@ -6,6 +6,10 @@
  * composer, search, dialogs, navigation and live broadcast screens, and they share no state
  * besides the two stored values. Indexes from 29 upward, and negative ones, fall to the last
  * branch.
+ *
+ * A branch that has work to do casts both values before its first side effect, and debug logging
+ * counts as one. A wrong pair therefore fails while the screen and its data are still untouched.
+ * New cases should bind t and p to typed locals first and only then act on them.
  */
 package app.handlers2
 
@@ -106,6 +110,7 @@
             }
             2 -> {
                 val fragment = t as BaseConversationDetailFragment
+                val titleComponent = p as TitleComponent
                 // The !! throws NullPointerException when the fragment has no conversation. The
                 // muted check only chooses the debug log text and does not change what is
                 // launched.
@@ -114,19 +119,19 @@
                 } else {
                     Timber.d("Conversation " + fragment.viewModel.conversationId + " is not muted...")
                 }
-                (p as TitleComponent).lifecycleScope.launch(block = ComposerBarCallback(fragment, null) as suspend CoroutineScope.() -> Unit)
+                titleComponent.lifecycleScope.launch(block = ComposerBarCallback(fragment, null) as suspend CoroutineScope.() -> Unit)
             }
             3 -> {
                 val conversation = t as Conversation
+                val listFragment = p as ConversationListFragment
                 // The mute state only chooses the log text. The mute task is launched in the list
-                // fragment's scope either way, with p cast to that fragment once for the scope and
-                // once for the task.
+                // fragment's scope either way.
                 if(conversation.isMuted) {
                     Timber.d("Conversation " + conversation.getId() + " is muted...")
                 } else {
                     Timber.d("Conversation " + conversation.getId() + " is not muted...")
                 }
-                (p as ConversationListFragment).lifecycleScope.launch(block = ConversationMuteTask((p as ConversationListFragment), conversation, null) as suspend CoroutineScope.() -> Unit)
+                listFragment.lifecycleScope.launch(block = ConversationMuteTask(listFragment, conversation, null) as suspend CoroutineScope.() -> Unit)
             }
             4 -> {
                 // The member list is filtered by the search bar's current term, and the avatar bar
@@ -137,41 +142,51 @@
             }
             5 -> {
                 val fragment = t as LegacyBaseConversationDetailFragment
+                val offsetRef = p as Ref.IntRef
                 // The adapter is told that its data changed before the layout manager scrolls to
-                // the adapter's first data item. The offset is read from the IntRef's element when
-                // this runs, so it reflects the latest value written to that shared ref.
+                // the adapter's first data item. Only the ref is resolved up front. Its element is
+                // read in the scroll call, so the offset reflects the latest value written to that
+                // shared ref.
                 fragment.adapter.notifyDataSetChanged()
-                fragment.layoutManager.scrollToPositionWithOffset(fragment.adapter.firstDataItemIndex, (p as Ref.IntRef).element)
+                fragment.layoutManager.scrollToPositionWithOffset(fragment.adapter.firstDataItemIndex, offsetRef.element)
             }
             6 -> {
                 val fragment = t as BaseSpaceFeedFragment<FeedModel?>
+                val action = p as MNAction
                 // The title and the background are both rethemed from the primary space context.
                 // Each of their models, plus the feed model, is marked dirty before the action in
                 // p runs.
                 fragment.titleComponent.model.setThemeContext(fragment.getPrimarySpaceContext()).markDirty()
                 fragment.backgroundComponent.model.setColorFromThemeHeader(fragment.getPrimarySpaceContext().theme).markDirty()
                 fragment.feedComponent.model.markDirty()
-                val action = p as MNAction
                 action.run()
             }
             7 -> {
                 val fragment = t as MemberFeedFragment
+                val action = p as MNAction
                 // The empty-state component and alignment are set before refreshEmptyState is
                 // called, so the refresh uses the new values. The action in p runs afterwards.
                 fragment.feedComponent.model.setEmptyStateComponent(fragment.onCreateEmptyFeedComponent())
                 fragment.feedComponent.model.setEmptyStateAlignment(fragment.emptySpaceAlignment)
                 fragment.feedComponent.refreshEmptyState()
+                action.run()
+            }
+            8 -> {
+                val fragment = t as PostDetailFragment
                 val action = p as MNAction
-                action.run()
-            }
-            8 -> {
-                (t as PostDetailFragment).refreshContent()
-                MNCallback.safeInvoke(p as MNAction)
+                // The action is invoked only after refreshContent has returned.
+                fragment.refreshContent()
+                MNCallback.safeInvoke(action)
             }
             9 -> (t as PostDetailFragment).handleComment(p as Comment)
-            // The comment pager model is marked idle first, and then the CommentAdapter in p is
-            // told to rebind its data.
-            10 -> (t as CommentPagerComponent).model.markIdle().also {(p as CommentAdapter).notifyDataSetChanged()}
+            10 -> {
+                val pager = t as CommentPagerComponent
+                val adapter = p as CommentAdapter
+                // The comment pager model is marked idle first, and then the adapter is told to
+                // rebind its data.
+                pager.model.markIdle()
+                adapter.notifyDataSetChanged()
+            }
             11 -> {
                 val adapter = t as CommentAdapter
                 val model = (p as CommentComponent).model
@@ -182,22 +197,25 @@
             }
             12 -> {
                 val model = t as ComposerComponentModel
+                val fragment = p as PostFragment
                 // The toast is shown only when the draft post has an uploaded video asset, and its
-                // string is resolved through the PostFragment in p. The model is marked dirty in
-                // both cases.
+                // string is resolved through the fragment. The fragment is cast outside the check,
+                // so a wrong pair fails even when no toast is due. The model is marked dirty with
+                // or without a toast.
                 if(model.draftPost.hasUploadedVideoAsset) {
-                    ToastUtil.showDefault((p as PostFragment).resolveString(R.string.toast_uploading_video_complete_desc))
+                    ToastUtil.showDefault(fragment.resolveString(R.string.toast_uploading_video_complete_desc))
                 }
                 model.markDirty()
             }
             13 -> {
                 val fragment = t as SearchLocationFragment
+                val searchBar = p as SearchBarModel
                 // The loader is cleared before the new search term is set. Both the loader and the
                 // results adapter are read through their value properties, and the adapter is then
                 // told to rebind.
                 val loader = fragment.locationLoader.value as LocationLoader
                 loader.clear()
-                loader.setSearchTerm((p as SearchBarModel).getSearchTerm())
+                loader.setSearchTerm(searchBar.getSearchTerm())
                 (fragment.resultsAdapter.value as ComponentAdapter).notifyDataSetChanged()
             }
             // Delegates to the static handleAction of BaseContainerDialog, passing the dialog and
@@ -215,9 +233,13 @@
                     network.welcomeChecklist.fetchProgress((p as MainFragment))
                 }
             }
-            // The action in t runs before the wallet confirmation model moves forward.
-            18 -> { (t as MNAction).run()
-                (p as ExternalWalletConfirmationModel).goForward() }
+            18 -> {
+                val action = t as MNAction
+                val model = p as ExternalWalletConfirmationModel
+                // The action runs before the wallet confirmation model moves forward.
+                action.run()
+                model.goForward()
+            }
             19 -> {
                 val fragment = t as MainContainerFragment
                 // The state comes from MainContainerFragment's class-level isInitialState and not
@@ -247,30 +269,39 @@
             // Filters the speaker loader by the search bar's current term.
             23 -> (t as InviteSpeakerFragment).getSpeakerLoader().setSearchTerm((p as SearchBarModel).getSearchTerm())
             24 -> {
-                // The gutter is marked idle and back navigation is handled before the toast is
-                // built.
                 val model = t as ButtonGutterModel
+                val fragment = p as InviteSpeakerFragment
+                // The gutter is marked idle and back navigation is handled before the selected
+                // speakers are counted and the toast is built.
                 model.markIdle()
                 FragmentNavigator.handleBackPressed()
                 // memberCount picks the plural form of the success message. For example, in
                 // English 1 selected speaker gives the singular text and 3 speakers give the
                 // plural text.
-                val memberCount = (p as InviteSpeakerFragment).getSelectedSpeakers().memberList.size
+                val memberCount = fragment.getSelectedSpeakers().memberList.size
                 ToastUtil.showSuccess(MNString.fromPluralStringRes(R.plurals.activity_barter_creator_invite_speakers_success_msg, memberCount))
             }
             // Builds a FlexSpaceClickAction from the loading model, the broadcast fragment and the
             // fixed value 14, and posts it to run on the UI thread.
             25 -> AppUtil.runOnUiThread(FlexSpaceClickAction((t as LiveBroadcastLoadingModel), (p as LiveBroadcastFragment), 14))
             26 -> {
-                val cta = (t as LiveBroadcastFragment).getExitAction()
-                // The fragment's exit action runs before the URL string in p is handled.
-                cta.run()
-                UrlUtil.handleUrl((p as String))
-            }
-            // The container's children are cleared before the action in p runs.
-            27 -> (t as LiveBroadcastFragment).containerComponent.clearChildren().also {((p as MNAction)).run()}
+                val fragment = t as LiveBroadcastFragment
+                val url = p as String
+                // The fragment's exit action runs before the URL is handled. The URL is cast ahead
+                // of both, so a wrong pair does not run the exit action.
+                fragment.getExitAction().run()
+                UrlUtil.handleUrl(url)
+            }
+            27 -> {
+                val fragment = t as LiveBroadcastFragment
+                val action = p as MNAction
+                // The container's children are cleared before the action runs.
+                fragment.containerComponent.clearChildren()
+                action.run()
+            }
             28 -> {
                 val fragment = t as LiveBroadcastFragment
+                val meeting = p as ChimeMeetingData
                 fragment.onSetupTitle()
                 // The property-changed callback is registered before initializeCamera and
                 // startMeeting run, so it is in place for any property change made by those calls.
@@ -279,7 +310,7 @@
                 fragment.getBroadcastModel().addOnPropertyChangedCallback(fragment.propertyChangedCallback)
                 fragment.getBroadcastModel().initializeCamera()
                 fragment.toggleControls(true)
-                fragment.startMeeting((p as ChimeMeetingData), true)
+                fragment.startMeeting(meeting, true)
             }
             else -> {
                 // This branch is reached by index 29 and by any index not matched above, including
